Rotating the device, or any other configuration change, recreates the settings screen and always brings it back on the menu. Someone reading the privacy policy, terms or about page, or the help panel, loses their place and has to find the entry again. After that, Back leaves the screen instead of returning to the menu they came from. After recreation the screen should come back on the panel that was open, with the same page loaded again. Back should behave exactly as it did before the recreation, and nothing else about the screen should change.

The activity keeps three panels in one layout: the scrolling menu in svSettingsContainer, the web panel in llWebViewContainer, and the help panel in llHelpAndSupport. Which one shows is decided only by the visibility flags set in onClick, browsWebView and onBackPressed. Nothing records that choice anywhere else. onCreate ignores savedInstanceState except to pass it to super, and the class has no onSaveInstanceState.

Android does not keep a view's visibility in its saved state. So when the activity is destroyed and recreated, for example on rotation, the layout is inflated fresh. It shows whatever the XML sets, which is presumably the menu. The WebView is not restored either, because nothing asks it to be.

Take a concrete case. The user taps the terms entry, so browsWebView(TERMS_CONDITIONS) runs. The menu is hidden, the web panel is visible, and loadingUrl holds the terms address. Then the user rotates. Today the new instance shows the menu and the terms page is gone. Back now calls super.onBackPressed, because llWebViewContainer is no longer visible, so the user leaves the screen. The help panel has the same problem, only without a page to lose.

The fix has two halves. The activity has to save enough to rebuild the panel, and then rebuild it in onCreate. Two values are enough: which panel is showing, and which page selector the web panel was opened with. I save the page selector (PRIVACY_POLICY, TERMS_CONDITIONS, ABOUT_US) and not loadingUrl. The selector is what browsWebView takes as input, and it keeps addresses out of the saved bundle. On restore I simply call browsWebView with the saved selector again. That shows the progress bar, switches to the web panel, picks the address and loads it through ServerSetting.url, the same path as a tap. It also sets up the client whose onPageFinished hides the bar.

The code itself suggests another option: save the WebView's own history with saveState and bring it back with restoreState. I am not taking that route. restoreState's interaction with loading and with onPageFinished is less predictable than a plain reload. The progress bar could then stay visible, or no client would be set at all, because the client is only set inside browsWebView. The cost of reloading is that links the user followed inside the web view are not kept, and the panel reopens on the page the menu entry points to. For policy and terms pages that is acceptable, and I state it in a comment at the save site.

To save the panel, I need to know which one is showing. Rather than add a field that could drift from the real views, I derive it from the views with a small visiblePanel helper. It returns the web panel if llWebViewContainer is visible, else the help panel if llHelpAndSupport is visible, else the menu. This is exactly the order onBackPressed checks today. onBackPressed can then use the same helper. Any test or code that sets visibilities on the views directly still gets the same Back behaviour, because Back still reads the views and not some separate state.

Restoring also needs one way to switch panels. Today the same three setVisibility calls are spread over onClick, browsWebView and both branches of onBackPressed, in slightly different orders. I gather them into showPanel. It makes the given panel the only visible one of the three, and every path uses it: the help case, browsWebView, onBackPressed and restorePanel. Under the existing rule that at most one panel is visible, the behaviour is the same. Going back from the web panel hides it and shows the menu, and the help panel stays hidden as before. I update the comment in onBackPressed so it names showPanel as the reason for that rule.

The progress bar keeps its current treatment. browsWebView still makes it visible before switching panels. Back still hides it. The help case still leaves it alone, and I keep its comment saying so. showPanel deliberately does not touch it, because that would change what the help tap does today.

The page selector needs a home that survives between calls. I add a currentPage field that starts at NO_PAGE, which is -1 and cannot clash with the three selectors. browsWebView sets it inside each case of its switch. So a value outside the switch, which today reloads the previous loadingUrl, also leaves currentPage on the previous page. The two stay in step. onSaveInstanceState writes visiblePanel() and currentPage under two keys named for this screen.

restorePanel reads those keys, using the menu and NO_PAGE as defaults. If the saved panel is the web panel and the page is one of the three known selectors, it calls browsWebView. If the page is unknown, it falls back to the menu, so the screen never shows an empty web panel with nothing loading. A help panel comes back through showPanel(PANEL_HELP), and anything else ends on the menu. isKnownPage is a small static check against the three constants. It also protects against a bundle holding a value this code never wrote.

restorePanel runs only when savedInstanceState is not null, after all views are found and the listeners are attached. A fresh start from the profile screen, which opens this activity with a plain intent, behaves exactly as it does today. The panel values and the page selectors are both small ints from 0 to 2 but mean different things. They live under different keys and are never compared with each other.

Two examples show the difference. With the terms page open and the device rotated, the saved state holds panel PANEL_WEB (1) and page TERMS_CONDITIONS (1). The new instance calls browsWebView(1): the bar shows, the terms address loads, and the web panel is visible. Back then returns to the menu instead of closing the screen. With the help panel open, the saved state holds PANEL_HELP (2) and whatever page was last viewed. The new instance shows the help panel and ignores the page. Before this change both cases come back on the menu.

Logout, share and the header arrow are unchanged. The arrow still goes through onBackPressed, so after a restore it also closes the restored panel first. The file's header comment gets a sentence saying the open panel survives recreation.

A test should drive the activity through recreation. Open the terms entry, recreate, then check that llWebViewContainer is visible, svSettingsContainer is gone and the progress bar is showing. Then call onBackPressed and check that the menu is back and the activity is not finishing. A second case should do the same for the help panel. A third should check that recreating from the menu leaves the menu showing, and that onBackPressed there still finishes the activity, as it does now.

@@ -3,7 +3,9 @@
  * panel for the policy, terms and about pages, and a help panel. onClick routes each menu tap.
  * browsWebView and the help case hide the menu and show one panel, and onBackPressed reverses
  * that, so Back first returns to the menu and leaves the activity only when the menu is already
- * showing. Logout clears the signed-up flag and opens the login screen. Share opens the system
+ * showing. The open panel and the chosen page are saved with the instance state, so a recreated
+ * activity, for example after a rotation, comes back on the same panel and reloads the same page.
+ * Logout clears the signed-up flag and opens the login screen. Share opens the system
  * chooser with a plain-text message.
  */
 package com.evdato.activity.assistant;
@@ -53,6 +55,25 @@
     private static final int PRIVACY_POLICY = 0;
     private static final int TERMS_CONDITIONS = 1;
     private static final int ABOUT_US = 2;
+    /**
+     * Value of currentPage while no page has been chosen yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Panels the screen shows in place of one another. Only one is visible at a time.
+     */
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_WEB = 1;
+    private static final int PANEL_HELP = 2;
+    /**
+     * Keys under which the open panel and the chosen page are kept across recreation.
+     */
+    private static final String STATE_PANEL = "assistantSettingPanel";
+    private static final String STATE_PAGE = "assistantSettingPage";
+    /**
+     * Page selector last handled by browsWebView, kept in step with loadingUrl, or NO_PAGE.
+     */
+    private int currentPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +102,54 @@
         tvHelpAndSupport.setOnClickListener(this);
         tvAboutUs.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
+
+        // A recreated activity comes back on the panel that was open instead of the menu.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel and the page selector are kept. The page is loaded again on restore, so
+        // links followed inside the web view are not kept.
+        outState.putInt(STATE_PANEL, visiblePanel());
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the panel saved by onSaveInstanceState. The web panel reloads its page through
+     * browsWebView; a web panel without a known page falls back to the menu.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MENU);
+        int page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        switch (panel) {
+            case PANEL_WEB:
+                if (isKnownPage(page)) {
+                    browsWebView(page);
+                } else {
+                    showPanel(PANEL_MENU);
+                }
+                break;
+            case PANEL_HELP:
+                showPanel(PANEL_HELP);
+                break;
+            default:
+                showPanel(PANEL_MENU);
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // onClick and browsWebView each hide the other panel when showing theirs, so at most one
-        // panel is visible. The progress bar is hidden too, in case Back is pressed while a page
-        // is still loading.
-        if (llWebViewContainer.getVisibility() == View.VISIBLE) {
+        // onClick, browsWebView and restorePanel all switch panels through showPanel, so at most
+        // one panel is visible. The progress bar is hidden too, in case Back is pressed while a
+        // page is still loading.
+        if (visiblePanel() != PANEL_MENU) {
             pbSettingProgressBar.setVisibility(View.GONE);
-            llWebViewContainer.setVisibility(View.GONE);
-            svSettingsContainer.setVisibility(View.VISIBLE);
-        } else if (llHelpAndSupport.getVisibility() == View.VISIBLE) {
-            pbSettingProgressBar.setVisibility(View.GONE);
-            llHelpAndSupport.setVisibility(View.GONE);
-            svSettingsContainer.setVisibility(View.VISIBLE);
+            showPanel(PANEL_MENU);
         } else {
             super.onBackPressed();
         }
@@ -121,9 +175,7 @@
             case R.id.tvHelpAndSupport:
                 // The help panel is plain layout and loads nothing, so the progress bar is left as
                 // it is.
-                svSettingsContainer.setVisibility(View.GONE);
-                llWebViewContainer.setVisibility(View.GONE);
-                llHelpAndSupport.setVisibility(View.VISIBLE);
+                showPanel(PANEL_HELP);
                 break;
             case R.id.tvAboutUs:
                 browsWebView(ABOUT_US);
@@ -146,22 +198,24 @@
 
     /**
      * Shows the progress bar and the web panel in place of the menu and help panel, picks the
-     * address for page, and loads it through ServerSetting.url.
+     * address for page, records page in currentPage so it can be saved, and loads the address
+     * through ServerSetting.url.
      */
     private void browsWebView(int page) {
         pbSettingProgressBar.setVisibility(View.VISIBLE);
-        llHelpAndSupport.setVisibility(View.GONE);
-        svSettingsContainer.setVisibility(View.GONE);
-        llWebViewContainer.setVisibility(View.VISIBLE);
+        showPanel(PANEL_WEB);
         switch (page) {
             case PRIVACY_POLICY:
                 loadingUrl = "https://www.appmaker.example/Welcome/privacy_policy";
+                currentPage = page;
                 break;
             case TERMS_CONDITIONS:
                 loadingUrl = "http://appmaker.example/Welcome/terms_use_agreement";
+                currentPage = page;
                 break;
             case ABOUT_US:
                 loadingUrl = "http://appmaker.example/Welcome/evdato_address";
+                currentPage = page;
                 break;
         }
         // Clears the old page so it is not shown while the new one loads.
@@ -176,6 +230,33 @@
                 pbSettingProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes panel the only visible one of the menu, the web panel and the help panel. The
+     * progress bar is left to the callers.
+     */
+    private void showPanel(int panel) {
+        svSettingsContainer.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        llWebViewContainer.setVisibility(panel == PANEL_WEB ? View.VISIBLE : View.GONE);
+        llHelpAndSupport.setVisibility(panel == PANEL_HELP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the shown panel from the views themselves, checking the web panel first, then the
+     * help panel, and otherwise reporting the menu.
+     */
+    private int visiblePanel() {
+        if (llWebViewContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_WEB;
+        } else if (llHelpAndSupport.getVisibility() == View.VISIBLE) {
+            return PANEL_HELP;
+        }
+        return PANEL_MENU;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PRIVACY_POLICY || page == TERMS_CONDITIONS || page == ABOUT_US;
     }
 
     private void shareAppOnSocialPlateforms() {
